The Mine tab tests can pass for an entry that does nothing. When one tap opens its screen twice, the extra start stays queued and counts as the result of the next tap, and settings and guide expect the same screen. Every tap, the banner plate's included, should answer for exactly one screen of its own, and a failure should say which entry went wrong.

The loop over the entries clicks a view, waits until peekNextStartedActivity returns something, takes one intent and compares its class. Nothing checks that the queue is empty before the click or after the intent is taken. The wait therefore proves only that some start is pending, not that this tap caused it. For most rows a leftover shows up as a wrong class one row later, which blames the wrong entry. For the last two rows it does not show up at all, because ll_setting and rl_guide both expect SettingActivity.

Suppose the tap on ll_setting starts SettingActivity twice and the tap on rl_guide is dead. Today the ll_setting row takes the first intent and passes, the second stays queued, the wait for rl_guide is satisfied at once, the class name matches, and the test is green with a broken entry. With the check I want, the ll_setting row fails straight away with "ll_setting: started a second screen". If only rl_guide is dead, the wait runs out under the name rl_guide; today its label would be SettingActivity, which fits either row.

The banner plate has a related gap. It reads getNextStartedActivity directly after performClick, with no wait. If the start came a moment late, plate would be null and the test would stop on a NullPointerException at plate.getComponent() instead of a readable failure. A double start from the plate also goes unnoticed. Since both places need the same sequence, I put it in one private helper, tap, which checks that nothing is pending, clicks, waits, takes the intent, compares the class, checks that nothing else is pending, and returns the intent so the plate test can still read its title extra.

I considered simply draining the queue before each click. That would stop a leftover from answering for the next row, but it would silently throw away the evidence of a double start, which is a defect in its own right. Reordering the table so that the two SettingActivity rows are apart would only turn the false pass into a misleading failure. Asserting on both sides of the tap names the entry at fault. For the label I use the resource entry name of the view id, since the class name cannot tell those two rows apart; the plate passes a plain label because its view may have no id.

One limit remains: a second start that arrives only after the last check of a row is caught by the check before the next tap, and after the final row it is not caught. The stricter checks could also expose a real double start in the rl_guide row or the plate, where nothing looks for one today; that still has to be checked by running the tests, and such a failure would be a genuine finding. The table, the expected screens and the title comparison stay as they are. Other test classes call MineTest.mine(home, "0"), and that helper needs no change.

@@ -9,6 +9,7 @@
 package com.app.huataolife.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,11 +96,8 @@
         // depend on the banner laying itself out.
         androidx.recyclerview.widget.RecyclerView.ViewHolder page = adapter.createViewHolder(mine.banner, adapter.getItemViewType(1));
         adapter.bindViewHolder(page, 1);
-        page.itemView.performClick();
-        // getNextStartedActivity takes the intent off the queue; its title extra names the plate's
-        // rules page.
-        Intent plate = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), plate.getComponent().getClassName());
+        // The title extra names the plate's rules page.
+        Intent plate = tap(home, "plate", page.itemView, ShowWebActivity.class);
         assertEquals("卡包规则", plate.getStringExtra("title"));
     }
 
@@ -121,11 +119,26 @@
         for (Object[] entry : entries) {
             // The fragment stays on screen between taps, because only intents are recorded and no
             // activity is actually shown.
-            mine.getView().findViewById((Integer) entry[0]).performClick();
-            TestSupport.waitUntil(((Class<?>) entry[1]).getSimpleName(),
-                    () -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            int id = (Integer) entry[0];
+            // Named by view id, because two rows lead to the same activity.
+            tap(home, home.getResources().getResourceEntryName(id), mine.getView().findViewById(id),
+                    (Class<?>) entry[1]);
         }
     }
+
+    /**
+     * Taps a view and returns the intent it started, which must be the only one and lead to the
+     * given screen. The queue is checked on both sides of the tap, so that a start left over from
+     * one entry cannot pass for the result of the next.
+     */
+    private static Intent tap(HomeActivity home, String name, View view, Class<?> screen) {
+        assertNull(name + ": a screen was started before the tap",
+                shadowOf(home).peekNextStartedActivity());
+        view.performClick();
+        TestSupport.waitUntil(name, () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + ": started a second screen", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
 }
